The restartable body that re-runs either the fan-speed slider or the tariff error screen keeps both variants' arguments in two shared, untyped slots. It casts them back on every run, and anything that is not kind 0 lands in the error-screen path through a catch-all branch. This makes the class hard to read and easy to break. The class should be reworked so that each variant keeps its arguments with their real types and each variant is handled explicitly. An unknown kind should fail clearly instead of being treated as the error screen. Existing readers of `kind`, `params` and `config` must see the same values as today.

Today the class is a tagged union with a weak tag. `kind` is a bare int set to 0 or 1 by the two constructors. The four payload values go into two `Object` fields, `params` and `config`. For kind 0 those fields hold `FanSpeedParams` and a `Function1`. For kind 1 they hold a `ColumnScope` and a `TariffsEntry.b`. `invoke` switches on `kind` and casts the slots back to whichever types the branch expects. The header comment and the second constructor's comment both admit this: the same slots carry different types depending on the kind.

There are two weaknesses here, and they feed each other. First, nothing in the type system ties a slot to its meaning. A reader of `invoke` has to cross-check the constructors to trust the casts. Any future variant would have to reuse the same two `Object` slots or widen the class awkwardly. Second, kind 1 is reached through `default`, not `case 1`. Every value other than 0 is treated as the error screen. Today only the constructors write `kind`, and it is final, so only 0 and 1 occur in practice. Still, the structure hides that assumption. A third kind added later would silently take the `ErrorScreenContent` branch and fail on a cast far from the real mistake.

I want each variant's arguments in their own typed fields. The fan-speed constructor fills `fanSpeedParams` and `onFanSpeedChange`. The error-screen constructor fills `screenScope` and `errorParams`. The fields belonging to the other variant are explicitly null. These fields are private, because nobody outside needs them and keeping them private avoids adding to the public surface. `params` and `config` stay public and final. They are still assigned exactly as before, so any code that reads them gets the same objects. They become a mirror, not the source `invoke` reads from.

The kinds get names: `KIND_FAN_SPEED_SLIDER = 0` and `KIND_ERROR_SCREEN_CONTENT = 1`. These are `static final int` constants initialised from literals, so they are compile-time constants and can serve as switch labels. The values themselves stay 0 and 1, so `kind` reads the same for every existing instance. The switch lists both cases explicitly. Its `default` throws `IllegalStateException` with the offending kind in the message, so an unexpected value surfaces at dispatch instead of as a `ClassCastException` inside a branch.

I considered keeping the switch with its inline branches and only typing the fields. However, the two branches duplicate the composer cast, the `changedArg` touch and the flag computation. That duplication is why the comment about bit 0 lives inside case 0 and says "both branches use the same conversion". Instead, `invoke` does the common work once. It casts `composerArg` to `Composer`, casts `changedArg` to `Integer` and calls `intValue()`, then dispatches to `renderFanSpeedSlider` or `renderErrorScreenContent`. Both render methods take their flags from one private `restartFlags()`, which returns `AppUtils2.interleaveBits(this.changedFlags | 1)`. The bit-0 comment moves onto that method and now speaks of both kinds.

I also considered splitting the class into two separate `Function2` implementations, one per screen. That is the cleaner shape in isolation. But the public constructors, `kind` and the public fields are this class's contract, and code elsewhere probably constructs it and may read those fields. Keeping one class with both constructors unchanged preserves that contract while still removing the casts from the render path.

Behaviour for real inputs does not change. Take a kind-0 instance built with `changedFlags` of 6. Before, `invoke` casts `params` and `config`, computes `interleaveBits(6 | 1)`, which is `interleaveBits(7)`, and calls `FanSpeedSlider` with the modifier, enabled flag, params, callback, composer and that result. Afterwards it calls `FanSpeedSlider` with the same arguments, now taken from the typed fields, and the same `interleaveBits(7)`. It still returns `Unit.INSTANCE`. A kind-1 instance with `changedFlags` of 0 previously went through `default` and called `ErrorScreenContent` with `interleaveBits(1)`. Now it hits `case KIND_ERROR_SCREEN_CONTENT` and makes the same call with the same flag value.

The `changedArg` handling needs care. Case 0 called `intValue()` and the default branch called `getClass()` on the cast result. Both throw `ClassCastException` for a non-Integer and `NullPointerException` for null, and neither uses the value. Doing a single `((Integer) changedArg).intValue()` before the switch keeps those outcomes for both kinds. The one difference is order: the composer and `changedArg` casts now happen before any use of the payload. Previously `params` and `config` were cast first. Since the payload fields are typed now, there is no payload cast left to fail, so for any valid instance the result is the same.

The edge cases are the null fields and the unreachable default. The null fields are never read by the wrong renderer, because each render method is only called from its own case. The `default` branch cannot be reached through the constructors. It exists to make the assumption explicit, and a future kind without its own case will fail loudly there.

Tests should pin down four things. For each constructor, `kind`, `params` and `config` return the values passed in, in the same slots as today. `invoke` on a kind-0 instance calls `FanSpeedSlider` with `interleaveBits(changedFlags | 1)`. `invoke` on a kind-1 instance calls `ErrorScreenContent` with the same conversion. Both return `Unit.INSTANCE`. A non-Integer `changedArg` should still raise `ClassCastException` for both kinds. The header comment about casting in `invoke` becomes false, so I rewrite it to say that each kind keeps typed fields and that `params` and `config` mirror them.

@@ -2,8 +2,8 @@
  * Restartable composable body that re-invokes one of two screen composables with the arguments
  * captured at construction. Kind 0 renders FanSpeedSlider from a modifier, an enabled flag,
  * fan-speed params and a change callback. Kind 1 renders ErrorScreenContent from a column scope,
- * error params, a modifier and an enabled flag. params and config hold different types depending
- * on kind and are cast back in invoke.
+ * error params, a modifier and an enabled flag. Each kind keeps its arguments in typed fields;
+ * params and config still mirror them as plain objects for code that reads those slots.
  */
 package unnamed;
 
@@ -18,12 +18,26 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public final class ScreenComposableLambda implements Function2 {
+    /** Renders FanSpeedSlider. */
+    public static final int KIND_FAN_SPEED_SLIDER = 0;
+    /** Renders ErrorScreenContent. */
+    public static final int KIND_ERROR_SCREEN_CONTENT = 1;
+
     public final int kind;
 
     public final androidx.compose.ui.Modifier modifier;
     public final boolean enabled;
     public final Object params;
     public final Object config;
+
+    /** Fan-speed params for KIND_FAN_SPEED_SLIDER, otherwise null. */
+    private final AirConditioningDetails.FanSpeedParams fanSpeedParams;
+    /** Change callback for KIND_FAN_SPEED_SLIDER, otherwise null. */
+    private final Function1 onFanSpeedChange;
+    /** Column scope for KIND_ERROR_SCREEN_CONTENT, otherwise null. */
+    private final ColumnScope screenScope;
+    /** Error params for KIND_ERROR_SCREEN_CONTENT, otherwise null. */
+    private final TariffsEntry.b errorParams;
     /**
      * Change flags of the original call, reused each time the body runs again.
      */
@@ -36,9 +50,13 @@
             Function1 config,
             int changedFlags
     ) {
-        this.kind = 0;
+        this.kind = KIND_FAN_SPEED_SLIDER;
         this.modifier = modifier;
         this.enabled = enabled;
+        this.fanSpeedParams = params;
+        this.onFanSpeedChange = config;
+        this.screenScope = null;
+        this.errorParams = null;
         this.params = params;
         this.config = config;
         this.changedFlags = changedFlags;
@@ -51,9 +69,13 @@
             boolean enabled,
             int changedFlags
     ) {
-        // The scope and error params go into params and config, the same slots kind 0 uses for its
-        // fan-speed params and callback.
-        this.kind = 1;
+        // The scope and error params keep their own typed fields; params and config mirror them in
+        // the same slots kind 0 uses for its fan-speed params and callback.
+        this.kind = KIND_ERROR_SCREEN_CONTENT;
+        this.fanSpeedParams = null;
+        this.onFanSpeedChange = null;
+        this.screenScope = screenScope;
+        this.errorParams = screenErrorParams;
 
         this.params = screenScope;
         this.config = screenErrorParams;
@@ -64,27 +86,33 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0: {
-                AirConditioningDetails.FanSpeedParams fanSpeedParams = (AirConditioningDetails.FanSpeedParams) this.params;
-                Function1 onChange = (Function1) this.config;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 0 is set on the stored flags before they pass through interleaveBits; both
-                // branches use the same conversion.
-                int flags = AppUtils2.interleaveBits(this.changedFlags | 1);
-                AirConditioningDetailsScreenKt.FanSpeedSlider(this.modifier, this.enabled, fanSpeedParams, onChange, composer, flags);
+            case KIND_FAN_SPEED_SLIDER:
+                renderFanSpeedSlider(composer);
                 return Unit.INSTANCE;
-            }
-            default: {
-                ColumnScope scope = (ColumnScope) this.params;
-                TariffsEntry.b errorParams = (TariffsEntry.b) this.config;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = AppUtils2.interleaveBits(this.changedFlags | 1);
-                TariffsEntryScreenKt.ErrorScreenContent(scope, errorParams, this.modifier, this.enabled, composer, flags);
+            case KIND_ERROR_SCREEN_CONTENT:
+                renderErrorScreenContent(composer);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
     }
+
+    private void renderFanSpeedSlider(androidx.compose.runtime.Composer composer) {
+        AirConditioningDetailsScreenKt.FanSpeedSlider(this.modifier, this.enabled, this.fanSpeedParams, this.onFanSpeedChange, composer, restartFlags());
+    }
+
+    private void renderErrorScreenContent(androidx.compose.runtime.Composer composer) {
+        TariffsEntryScreenKt.ErrorScreenContent(this.screenScope, this.errorParams, this.modifier, this.enabled, composer, restartFlags());
+    }
+
+    /**
+     * Bit 0 is set on the stored flags before they pass through interleaveBits; both kinds use the
+     * same conversion.
+     */
+    private int restartFlags() {
+        return AppUtils2.interleaveBits(this.changedFlags | 1);
+    }
 }
